A message that sets voicemail status needs more when it goes over the extended Telephony REST interface than over the basic one, but this is only described in documentation. Code about to send one cannot ask the message whether it is complete, or what it lacks. Let callers find out which required parts are missing, so that incomplete requests can be explained before they leave. Sending and the XML must stay unchanged.

The class documentation says device is optional and only required when the extended Telephony REST interface is used. That rule exists only as prose. getDevice hands back whatever the field holds, and its own comment admits that nothing here checks the value. A caller that forgets the device gets null and no hint that it matters. The transmitter thread, for one, passes msg.getDevice() straight into a guid to device mapping, so an unset device probably surfaces much later as a reply that cannot be placed.

What I want is a question the message can answer about itself: which parts does the extended interface still need? I return a list of names instead of a boolean, because a bare false would make each caller repeat the same checks to say what is wrong. The names are voicemailMessageStatus, guid and device, as the XML uses them, in that fixed order, so a caller can put them directly into its own message. I do not throw from setDevice or reject anything on the way out: both attributes are legitimately absent on the basic interface, and the message has no idea which interface it will travel over. Only the caller knows that, so the caller decides whether to ask.

Take a message with one status entry, guid "g1" and no device. At present getDevice returns null and that is all anyone learns; with the new method the answer is a list holding only "device". Set the device to "201" and the answer is an empty list. A freshly constructed message yields all three names. An empty string counts as missing, since an empty guid or device identifies nothing, but a blank made of spaces counts as present; I leave judging the content to whoever knows the valid extensions.

Two details need care. The method reads the voicemailMessageStatus field directly, because the getter creates the list when it is null, and a mere question should not alter the message. The class is also bound with XmlAccessType.FIELD, so an unannotated method adds nothing to the XML; I still name it with find and not get, so it does not look like a property of the message. The comment in getDevice has to change too, because "Nothing here checks the value" stops being true, although the getter itself still returns the value untouched. The class documentation gets a short paragraph pointing at the check, next to the rule it reflects.

A test should pin down the fresh message with all three names in order, each part missing alone, the empty string case for guid and device, and the complete message giving an empty list. It should also marshal a message before and after asking and compare the output, which shows that the question leaves no trace. Existing callers keep using the same getters and setters, and nothing calls the new method until a sender chooses to.

@@ -24,6 +24,10 @@
  * acknowledgement containing the guid value. This can be used to identify the original request. Processing of the message is not dependent on this value.</li>
  * <li>device: OPTIONAL Only required when the extended Telephony REST interface, which is not enabled by default, is used. The telephony device for which the voicemail status
  * is being set.</li> </ul>
+ * </p>
+ * <p>
+ * Both guid and device are needed on the extended interface. Use {@link #findMissingForExtendedInterface()}
+ * to learn which required parts a message still lacks before it is sent there.
  * </p>
  * @see VMPVoicemailMessageStatus
  */
@@ -76,7 +80,8 @@
      * authenticated on (eg DIA).
      */
     public String getDevice() {
-        // Null when the device attribute was absent. Nothing here checks the value.
+        // Null when the device attribute was absent. The value is returned as it stands;
+        // findMissingForExtendedInterface tells whether it is set.
         return device;
     }
 
@@ -84,4 +89,27 @@
         this.device = value;
     }
 
+    /**
+     * Names the parts that the extended Telephony REST interface requires and this message lacks.
+     * The names are those used in the XML, in the order voicemailMessageStatus, guid, device.
+     * An empty guid or device counts as missing. The basic interface needs neither of the two.
+     * 
+     * @return the names of the missing parts, empty when the message is complete, never null
+     */
+    public List<String> findMissingForExtendedInterface() {
+        List<String> missing = new ArrayList<String>();
+        
+        // Read the field and not the getter, which would create the list.
+        if (voicemailMessageStatus == null || voicemailMessageStatus.isEmpty()) {
+            missing.add("voicemailMessageStatus");
+        }
+        if (guid == null || guid.isEmpty()) {
+            missing.add("guid");
+        }
+        if (device == null || device.isEmpty()) {
+            missing.add("device");
+        }
+        return missing;
+    }
+
 }
